Booleans that arrive as text are already understood, but numbers that arrive as text are only read in their plainest form. An Int field given "1,200", "1200.00" or "" makes the whole model fail. Number fields should accept surrounding spaces, comma thousands separators and, for Byte, Short, Int and Long, a fraction of zeros. Blank text should count as JSON null: the field keeps its default, a blank list item becomes a null entry, and blank text in place of a list of numbers gives an empty list. Any other text should be handled as it is today.

I start from what happens today to a number that is sent as text. In `read`, the branches around the end of the `when` cover booleans sent as text and ids in place of models, and everything else goes to `context.deserialize<Any?>(value, type)` exactly as it arrived. Text for an Int field therefore reaches Gson's own number adapter, which parses it strictly.

Strict parsing accepts "1200" but rejects most ordinary ways of writing a number. "1,200" is not a valid argument for `Integer.parseInt`, and neither are "1200.00", " 1200 " and the empty string. `Double.parseDouble` is a little more tolerant, because it trims and accepts a fraction, but it still rejects the comma and blank text.

The cost is larger than one lost value. `readObject` calls `field.set(model, read(value, field.genericType, context))` with no handling around it, so an exception from one number ends the read of the whole model. A single blank amount is enough to lose every other field of that object. That seems out of proportion for a class whose comment already promises tolerance for booleans, ids and single values in place of lists.

Blank text needs a decision of its own. The closest thing to it is an explicit JSON null, and `readObject` already skips that so that the constructor default survives. I want blank text in a number field to take the same path. Returning null from `read` is not enough there, because `field.set` cannot write null into a primitive `int` or `double` field. The check therefore belongs beside `value.isJsonNull`, before `read` is called, and `read` still returns null for blank text when it is called for a list item.

For text that is not blank, I could parse the number myself and return the right boxed type. That would need a conversion for each number class, and it would bypass any adapter registered for that class. I prefer to tidy the text and give it back to the context as a `JsonPrimitive`. Gson still does the conversion, its range checks still apply, and `BigDecimal` fields work without extra code. When tidying changes nothing, I pass the original element along, so "1200" takes the same route as now.

Commas need care, because stripping them blindly would turn "1,5" into 15, which is worse than a failure. I only remove commas when the entire text has one to three digits followed by groups of exactly three, with an optional sign and fraction. "1,5" and "12,34" do not match and still reach Gson unchanged, where they fail as before. "1,250" is read as one thousand two hundred and fifty. A sender that uses a comma as the decimal mark would mean something else, but that text cannot be told apart, and the point as decimal mark is what Gson already assumes.

A fraction of zeros matters only for types that hold no fraction. Gson turns the JSON number 1200.00 into 1200 for an Int field, while the text "1200.00" fails, so accepting the text form makes the two consistent. I limit this to Byte, Short, Int and Long and require every fractional digit to be zero. "1200.50" in an Int field is not silently truncated, because it keeps its fraction and is rejected as it is now. Double and `BigDecimal` targets keep the fraction as written.

Take an Int field that is sent "1,200.00". Under the present lines the value goes straight to the context, `Integer.parseInt` rejects it, and no model comes back. Under the new lines the grouped pattern matches, removing the comma gives "1200.00", the zero fraction is dropped, and the context receives "1200", so the field becomes 1200. For a Double field the same input reaches the context as "1200.00" and gives 1200.0.

Now take a Double field whose default is 0.0 and whose JSON value is "". Today the empty text reaches `Double.parseDouble` and the read fails. With the new check, `readObject` continues to the next field and 0.0 stays in place. If the field has an alternate key as well, the blank main key still wins, because the first key present is chosen before the check. A null main key already behaves that way.

Lists need one extra step. An array such as ["1,200", ""] in a list of Int should give 1200 followed by null, in line with null items staying as null entries. A lone "" is different: the present code wraps any single value into a one-item list, so it would become a list holding one null, which says there is an item where there is none. I treat blank text in place of a list of numbers as an empty list instead. A list of strings is untouched, so "" there still gives one empty string.

To decide whether a target is a number, I have to cover both the primitive and the boxed class, because Kotlin's `Int` and `Int?` compile to different field types. Going through `raw.kotlin.javaObjectType` maps both to the boxed class, and a single test against `Number` then covers them all. Boolean and character types are not numbers, so their handling stays as it is, and blank text in a Boolean field still reads as false.

The effect on the rest of the program is limited to inputs that fail today or that only gain a trim. Model deserializers such as the ones for `Offer`, `Invoice` and `Payment` extend this class, so they pick up the behaviour without changing. `DocumentSerializer` uses `fieldsOf`, `keyOf` and `keyField`, and I leave all three alone, so what is written out keeps its form. I should still check whether any model registers its own adapter for a number class that expects commas or padding in the text, though that is probably not the case.

Tests should pin both sides of each rule. An Int should accept " 1200 ", "1,200", "-12,500" and "1,200.00", while "1,5", "1200.50" and "abc" must still fail. Blank text should leave a non-zero default in place for a primitive field and for a nullable one. For lists, I would check the array with a blank item, the lone blank value, and a list of strings given "", which must keep its single empty item.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmModel
@@ -28,8 +29,10 @@
  *
  * The backend sends a linked model either whole or as its id ("carrierId": "5f1..."): an id becomes
  * a model holding only its key (the @PrimaryKey field, else "id"). A String field that gets a whole
- * object keeps the object's "_id". A Boolean may come as "yes"/"no" or "true"/"false" text. A list
- * may come as a single value. Keys absent from the JSON leave the field's default.
+ * object keeps the object's "_id". A Boolean may come as "yes"/"no" or "true"/"false" text. A
+ * number may come as text with spaces around it, with thousands separators ("1,200") or, for a
+ * whole number, with a fraction of zeros ("1200.00"); blank text in its place counts as null. A
+ * list may come as a single value. Keys absent from the JSON leave the field's default.
  */
 open class ModelDeserializer<T : Any>(private val type: Class<T>) : JsonDeserializer<T> {
 
@@ -50,8 +53,9 @@
             // Takes the first key that is present, main name first and then the alternates; if
             // none is present, the field keeps its constructor default.
             val value = keysOf(field).firstNotNullOfOrNull { json.get(it) } ?: continue
-            // An explicit JSON null also keeps the default instead of writing null.
-            if (value.isJsonNull) continue
+            // An explicit JSON null also keeps the default instead of writing null, and so does
+            // blank text in a number field, which may be a primitive that cannot hold null.
+            if (value.isJsonNull || isBlankNumber(value, field.genericType)) continue
             field.set(model, read(value, field.genericType, context))
         }
         return model
@@ -91,6 +95,48 @@
         private fun idOf(json: JsonObject): String? =
             (json.get("_id") ?: json.get("id"))?.takeIf { it.isJsonPrimitive }?.asString
 
+        /** The boxed number classes whose text may carry a fraction of zeros. */
+        private val wholeTypes: Set<Class<*>> = setOf(
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType
+        )
+
+        /** Digits in comma groups of three, such as "1,200" or "-12,500.75", but not "1,5". */
+        private val groupedNumber = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /** A whole number written with a fraction of zeros, such as "1200.00". */
+        private val zeroFraction = Regex("([+-]?[0-9]+)\\.0+")
+
+        /**
+         * Whether the value is JSON text while the target is a number; a primitive class such as
+         * int counts as its boxed class.
+         */
+        private fun isNumberText(value: JsonElement, raw: Class<*>): Boolean =
+            Number::class.java.isAssignableFrom(raw.kotlin.javaObjectType) &&
+                value.isJsonPrimitive && value.asJsonPrimitive.isString
+
+        /** Whether the value is empty or blank text in place of a number. */
+        private fun isBlankNumber(value: JsonElement, type: Type): Boolean =
+            isNumberText(value, rawType(type)) && value.asString.isBlank()
+
+        /**
+         * The number text in the plain form that Gson parses: "1,200.00" gives "1200" for an Int
+         * and "1200.00" for a Double. Text of any other shape is only trimmed, so Gson still
+         * rejects what is not a number.
+         */
+        private fun plainNumber(value: JsonElement, raw: Class<*>): JsonElement {
+            val text = value.asString.trim()
+            val ungrouped = if (groupedNumber.matches(text)) text.replace(",", "") else text
+            val plain = if (raw.kotlin.javaObjectType in wholeTypes) {
+                zeroFraction.matchEntire(ungrouped)?.groupValues?.get(1) ?: ungrouped
+            } else {
+                ungrouped
+            }
+            return if (plain == value.asString) value else JsonPrimitive(plain)
+        }
+
         /**
          * Wildcards and type variables fall back to Any, so their values go to the context.
          */
@@ -103,7 +149,8 @@
         /**
          * Chooses by the raw class of the target type, in this order: lists, then an object in a
          * String field, then booleans sent as text (" Yes " or "1" is true; any other text, such
-         * as "no" or "0", is false), then ids in place of models, and last the context.
+         * as "no" or "0", is false), then ids in place of models, then numbers sent as text
+         * (blank text is null), and last the context.
          */
         fun read(value: JsonElement, type: Type, context: JsonDeserializationContext): Any? {
             val raw = rawType(type)
@@ -111,8 +158,13 @@
                 List::class.java.isAssignableFrom(raw) -> {
                     // A raw List with no type argument reads its items as Any.
                     val itemType = (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
-                    // A single value becomes a one-item list, so "a" reads as ["a"].
-                    val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+                    // A single value becomes a one-item list, so "a" reads as ["a"]. Blank text in
+                    // place of a list of numbers holds no item, so it becomes an empty list.
+                    val items = when {
+                        value.isJsonArray -> value.asJsonArray.toList()
+                        isBlankNumber(value, itemType) -> emptyList<JsonElement>()
+                        else -> listOf(value)
+                    }
                     // A field typed RealmList gets a RealmList and any other list gets an
                     // ArrayList, so the value fits the field's declared type.
                     val list: MutableList<Any?> = if (RealmList::class.java.isAssignableFrom(raw)) RealmList() else ArrayList()
@@ -126,6 +178,9 @@
                     value.asJsonPrimitive.isString -> value.asString.trim().lowercase() in setOf("yes", "y", "true", "1")
                 // An id in place of a linked model becomes a reference that holds only that key.
                 RealmModel::class.java.isAssignableFrom(raw) && value.isJsonPrimitive -> reference(raw, value.asString)
+                // For example, "1,200" in an Int field gives 1200; Gson still does the parsing.
+                isNumberText(value, raw) ->
+                    if (isBlankNumber(value, type)) null else context.deserialize<Any?>(plainNumber(value, raw), type)
                 else -> context.deserialize<Any?>(value, type)
             }
         }
